In the list of further videos from a category, the view and collect counts are rolled afresh every time a page is mapped. The same video therefore shows different numbers on each load, and its order of magnitude depends on its position in the page. A row can also claim more collects than views. Make the counts belong to the video: the same id should give the same two numbers on every load and at any position, and collects should never exceed views. Keep the existing number ranges and their rough mix, so the list looks as varied as before.

The counts in this list do not come from the server. While mapping each item, the code draws `visitCount` and `collectCount` from the shared `Random`, choosing the range by the item's `index` in the page. Nothing about the video itself takes part in that choice, so the numbers describe a slot in a response and not the video sitting in it.

Two visible problems follow. The first is instability: loading the same page again gives every row new numbers. It gets worse when the order shifts. An item at index 4 passes the even check and draws fewer than 300000 views; if one newer video pushes it down to index 5, it fails both checks and draws at least 500000. A user who comes back sees a video leap in popularity for no reason.

The second problem is that the two draws are independent. At index 0 the views may come out as 10000 while the collects come out as 29999. At index 3 the views start at 100000 and the collects can reach 299999, so 120000 views beside 280000 collects is a possible row. The widest range has the same flaw, since 500000 views can sit beside several million collects. Nobody can collect a video more often than it is opened, so such a row looks broken.

Both problems go away if one generator, seeded from the video's id, supplies everything for that row. Kotlin's `Random(seed)` returns the same sequence for the same seed, so I can draw the range first, then the views, then the collects, and get the same result on each load without storing anything. Remembering the numbers in a map held by the view model is the other obvious route, but it would only last as long as that instance, and reopening the screen would roll new ones. Seeding from `index` would be repeatable but would still tie the numbers to the slot.

I want to keep the present mix of small, medium and large numbers. On a full page of ten, the checks send five positions to the first range, positions 3 and 9 to the second, and positions 1, 5 and 7 to the widest. If I draw a number from 0 to 9 out of the seeded generator and apply the same two checks in the same order, each video has those same odds of five, two and three in ten. A single page may now hold more or fewer large rows than before, which is the natural price of letting the video decide. The bounds become three named sets of figures, so that a pair of views and collects limits stays together.

For the collects, the upper bound becomes the smaller of the range's own limit and the views plus one. The bound passed to `nextInt` is exclusive, so collects may equal views but not pass them. The call also needs its upper bound to be strictly above the lower one, and this holds in every range: the lowest possible views are 10000, 100000 and 500000, against lowest collects of 10000, 100000 and 300000. With 10000 views the collects can only be 10000; with 120000 views in the middle range they fall between 100000 and 120000; with 250000 views in the small range the old limit of 30000 still applies.

The id is the one input I have to be careful with. I take its `hashCode()`, which is stable across runs for strings and numbers, and the id is probably one of those. Kotlin also defines `hashCode()` on a null receiver as 0, so an item without an id does not crash; all such items would share one set of numbers, which I accept. Two ids with colliding hashes would match too, and that is harmless. The sequence behind a given seed could change with a later Kotlin version, so these figures should not be treated as data to save.

The effect on the rest of the program is small. The view model is still built from an `Application`, an `ApiService` and a `Bundle`, and `loadPage` keeps its signature. Because the index no longer has a use in the mapping, the loop can be a plain `forEach`. The description at the top of the source calls the counts random, which would mislead after this, so it has to say that they follow the id. Any other screen that makes up its own counts may still disagree with this one; that remains to be checked separately.

A test should go through `loadPage` with a fake service. It should return the same items in two different orders and assert that each id keeps both counts, then run many different ids and assert that collects never exceed views and that views stay from 10000 up to but not including 10000000. An item with a null id, if the type allows one, is worth a case as well. Asserting exact figures would be a mistake, because that would pin the library's generator and not the behaviour wanted here.

@@ -1,6 +1,7 @@
 /*
  * Holds a video passed in through a Bundle and loads more videos from its category, page by page.
- * Each API item is mapped into a VideoModel that gets random view and collect counts and a VIP
+ * Each API item is mapped into a VideoModel that gets made-up view and collect counts, fixed by
+ * the item's id so that they do not change between loads, and a VIP
  * flag read from AppLaunchManager.
  */
 package com.sollalia.dance.app.module.video.detail
@@ -32,6 +33,20 @@
     val vipLiveData = MutableLiveData(AppLaunchManager.isVipMember(app))
     var vipFlagLiveData = MutableLiveData(AppLaunchManager.isVipMember(app))
 
+    /**
+     * Ranges for the made-up counts. Lower bounds are inclusive, upper bounds exclusive.
+     */
+    private enum class CountRange(
+        val visitFrom: Int,
+        val visitUntil: Int,
+        val collectFrom: Int,
+        val collectUntil: Int
+    ) {
+        SMALL(10000, 300000, 10000, 30000),
+        MEDIUM(100000, 500000, 100000, 300000),
+        LARGE(500000, 10000000, 300000, 10000000)
+    }
+
     override suspend fun loadPage(): List<VideoModel> {
         val list: MutableList<VideoModel> = java.util.ArrayList()
 
@@ -43,7 +58,7 @@
 
         val res = mainApi.getResourcesByCategory(categoryReq)
 
-        res.items.forEachIndexed { index, it ->
+        res.items.forEach {
             val model = VideoModel().apply {
                 id = it.id
                 categoryId = it.categoryId
@@ -51,18 +66,9 @@
                 collectStatus = it.favorite
                 vip = AppLaunchManager.isVipMember(application)
 
-                // The even check runs first, so index 6 takes the first range, index 3 the second,
-                // and indexes such as 1 or 5 the widest.
-                visitCount = when {
-                    index.mod(2) == 0 -> Random.nextInt(10000, 300000)
-                    index.mod(3) == 0 -> Random.nextInt(100000, 500000)
-                    else -> Random.nextInt(500000, 10000000)
-                }
-                collectCount = when {
-                    index.mod(2) == 0 -> Random.nextInt(10000, 30000)
-                    index.mod(3) == 0 -> Random.nextInt(100000, 300000)
-                    else -> Random.nextInt(300000, 10000000)
-                }
+                val (visits, collects) = countsFor(it.id)
+                visitCount = visits
+                collectCount = collects
 
                 // Only the first asset supplies url and faceUrl; a null or empty asset list leaves
                 // both at their VideoModel defaults.
@@ -79,4 +85,26 @@
 
         return list
     }
+
+    /**
+     * Returns the view count and the collect count for a video. The same id always gives the same
+     * pair, and the collect count is never above the view count.
+     */
+    private fun countsFor(videoId: Any?): Pair<Int, Int> {
+        val random = Random(videoId.hashCode())
+
+        // The even check runs first, so five of the ten buckets are small, 3 and 9 are medium, and
+        // 1, 5 and 7 are large.
+        val bucket = random.nextInt(10)
+        val range = when {
+            bucket.mod(2) == 0 -> CountRange.SMALL
+            bucket.mod(3) == 0 -> CountRange.MEDIUM
+            else -> CountRange.LARGE
+        }
+
+        val visits = random.nextInt(range.visitFrom, range.visitUntil)
+        // visitFrom is never below collectFrom, so this range always holds at least one value.
+        val collects = random.nextInt(range.collectFrom, minOf(range.collectUntil, visits + 1))
+        return Pair(visits, collects)
+    }
 }
